The web server test only ever has one request pending when `/trigger` is called, so nothing checks that one trigger computes several waiting requests, or that a request with more than one W value produces a Q for each of them.

The tests also share one database but run in an order nobody chose. The empty-queue check quietly depends on that order.

Wanted: the tests run in a fixed, documented order, and a new case queues two requests (one with two values) behind a single trigger. It checks that both are computed, that earlier results are untouched and that the queue ends empty.

The class starts the whole application once through `Main.main` in `start`. Beforehand it seeds one shared in-memory database with two Messstellen on curve 1 and a single pending request, and then talks to the running server over HTTP. `queueZeigtAnfrageUndTriggerBerechnetSie` adds request 2 for `SCHULUNGSPEGEL`, reads it back from `/queue`, calls `/trigger`, waits for it and finally asserts that `/queue` returns `"[ ]"`.

Every computation path the tests exercise involves exactly one pending request with exactly one W value. Request 1 has W 100.5 at 00:15, which gives Q 11.0. Request 2 has W 101.25 at 00:15, which gives 12.75. Both are handled alone, one by the start-up poll and one by the trigger.

The core job of the server is to work off a queue, yet nothing shows that one trigger drains more than one entry. Nothing shows either that a request spanning 00:00 to 01:00 writes a Q for every W inside that window rather than only the first. A server that handled one request per trigger, or one value per request, would pass all four present tests.

The second weakness is spelled out in the file's own header comment. All tests share one static database, so the final empty-queue check relies on no other test leaving a request pending. The class carries no ordering annotation, so JUnit Jupiter's default method order applies. That order is deterministic but deliberately not obvious.

Today this happens to be harmless, because only one test adds a request. The moment I add a second request-adding test, two things depend on order. The `"[ ]"` assertions depend on which test runs first. `startPolltSofort` compares the whole Q map of `MESSSTELLE` with `Map.of("00:15", 11.0)`, so it depends on nothing having written further values for that pegel. I want that order to be explicit rather than accidental.

For the order I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. The alternative the structure might suggest is a per-test database or a restart of `Main` per test. That does not fit here: `start` is a `@BeforeAll` that boots the real application once, reading the same `PEGELDATEN_DB_URL` the test reads, and the server keeps running.

Ordering keeps that single start-up. It makes the numbering in the file match the story the comments already tell. The start-up poll is checked first. The read-only endpoints `/` and `/health` come next. The two tests that add requests come last, and each ends with an empty queue, so the next one starts from a clean queue too. The header comment changes to say this instead of describing the reliance as an unchecked assumption.

For the new case I avoid touching `MESSSTELLE` and `SCHULUNGSPEGEL` at all, so `startPolltSofort` keeps asserting exactly what it asserts now. I add two more pegel numbers next to `SCHULUNGSPEGEL`: 9800002 and 9800003. I register them with the same `gültigkeit(db, …, 1L, null, "00:00", null)` call the existing ones use, so they are on curve 1 from 00:00.

I use only W values whose Q on curve 1 the file already establishes, 100.5 and 101.25, so I am not guessing at other points of the curve. The second pegel gets W 100.5 at 00:15 and W 101.25 at 00:30. The third gets W 101.25 at 00:15. Requests 3 and 4 cover 00:00 to 01:00 with the same flags as request 2, since that combination is known to be computed by `/trigger`.

Worked through, the present code never exercises this case. With the new test, the expected result for 9800002 is `Map.of("00:15", 11.0, "00:30", 12.75)`. For 9800003 it is `Map.of("00:15", 12.75)`. A server that stopped after one request would leave one of ids 3 and 4 not done, and `warteBisErledigt` would return false after its roughly ten seconds of polling. A server that took only the first value would produce a map without the `"00:30"` key.

Before triggering, the test checks that `/queue` lists ids 3 and 4 and both Messstellennummern, with `istErledigt` false. That shows both really were pending together. Without it, a background poll might have already handled one, and the single-trigger claim would prove less. After triggering, it waits for each id separately; the helper returns the last state, so asserting on each return value is enough.

It also re-checks the Q maps of `MESSSTELLE` and `SCHULUNGSPEGEL`, so working off the new requests provably does not overwrite earlier results. It ends with the same `"[ ]"` check as the queue test, which now holds because the order guarantees no other test adds anything afterwards.

Within the existing queue test nothing is loosened. Its field checks, trigger call and empty-queue assertion stay. Its comment about both requests being done stays true because it runs before the new test. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder`, kept alphabetical after `BeforeAll`, with `TestMethodOrder` following `Test`. One thing to keep in mind is that `"\"id\" : 3"` is a substring match. That is fine as long as no id like 30 exists in this database, and nothing in the file creates one.

@@ -2,8 +2,10 @@
  * Starts the whole application once through Main.main, on a database and port taken from the same
  * environment variables the configuration reads, and talks to it over HTTP. start prepares one
  * pending request so the start-up poll can be checked; later tests add requests and call endpoints
- * on the running server. All tests share one static database, so the final empty-queue check
- * relies on no other test leaving a request pending.
+ * on the running server. All tests share one static database, so they run in a fixed order: the
+ * start-up poll is checked first, the read-only endpoints next, and the tests that add requests
+ * come last. Each of those ends with an empty queue, so every empty-queue check relies only on the
+ * requests added before it in that order.
  */
 package luwa.marlin.grinder;
 
@@ -26,13 +28,20 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * grinder started by Main, with the settings that Surefire sets: an in-memory HSQLDB and a port.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebServerTest {
     private static final long SCHULUNGSPEGEL = 9800001;
+    // Only used by the test with several pending requests, so earlier results stay untouched.
+    private static final long ZWEITER_SCHULUNGSPEGEL = 9800002;
+    private static final long DRITTER_SCHULUNGSPEGEL = 9800003;
     private static DataSource db;
 
     @BeforeAll
@@ -70,12 +79,14 @@
     }
 
     @Test
+    @Order(1)
     void startPolltSofort() throws Exception {
         assertTrue(erledigt(db, 1));
         assertEquals(Map.of("00:15", 11.0), q(db, "q", MESSSTELLE));
     }
 
     @Test
+    @Order(2)
     void einstiegsseiteZeigtTitelUndLinkZurQueue() throws Exception {
         HttpResponse<String> antwort = get("/");
         assertEquals(200, antwort.statusCode());
@@ -85,6 +96,7 @@
     }
 
     @Test
+    @Order(3)
     void healthAntwortet() throws Exception {
         HttpResponse<String> antwort = get("/health");
         assertEquals(200, antwort.statusCode());
@@ -92,6 +104,7 @@
     }
 
     @Test
+    @Order(4)
     void queueZeigtAnfrageUndTriggerBerechnetSie() throws Exception {
         // Added after start; the test reads it from the queue before calling /trigger and then
         // waits for it to be done.
@@ -112,4 +125,37 @@
         assertEquals(Map.of("00:15", 12.75), q(db, "q", SCHULUNGSPEGEL));
         assertEquals("[ ]", get("/queue").body());
     }
+
+    @Test
+    @Order(5)
+    void triggerBerechnetMehrereAnfragenAufEinmal() throws Exception {
+        // Two more pegel on curve 1, one with two values in the window; both requests are pending
+        // together and a single /trigger has to compute both.
+        gültigkeit(db, ZWEITER_SCHULUNGSPEGEL, 1L, null, "00:00", null);
+        gültigkeit(db, DRITTER_SCHULUNGSPEGEL, 1L, null, "00:00", null);
+        w(db, "w", ZWEITER_SCHULUNGSPEGEL, "00:15", 100.5);
+        w(db, "w", ZWEITER_SCHULUNGSPEGEL, "00:30", 101.25);
+        w(db, "w", DRITTER_SCHULUNGSPEGEL, "00:15", 101.25);
+        anfrage(db, 3, ZWEITER_SCHULUNGSPEGEL, "00:00", "01:00", true, false);
+        anfrage(db, 4, DRITTER_SCHULUNGSPEGEL, "00:00", "01:00", true, false);
+
+        // Both are listed as pending before the trigger.
+        String queue = get("/queue").body();
+        for (String feld : List.of("\"id\" : 3", "\"id\" : 4", "\"messstellenNummer\" : 9800002",
+                "\"messstellenNummer\" : 9800003", "\"istErledigt\" : false"))
+            assertTrue(queue.contains(feld), queue);
+
+        assertEquals(200, get("/trigger").statusCode());
+
+        assertTrue(warteBisErledigt(3));
+        assertTrue(warteBisErledigt(4));
+        // Same curve values as above: W 100.5 gives 11.0, W 101.25 gives 12.75, for every value
+        // in the window.
+        assertEquals(Map.of("00:15", 11.0, "00:30", 12.75), q(db, "q", ZWEITER_SCHULUNGSPEGEL));
+        assertEquals(Map.of("00:15", 12.75), q(db, "q", DRITTER_SCHULUNGSPEGEL));
+        // Results of the earlier requests stay as they were.
+        assertEquals(Map.of("00:15", 11.0), q(db, "q", MESSSTELLE));
+        assertEquals(Map.of("00:15", 12.75), q(db, "q", SCHULUNGSPEGEL));
+        assertEquals("[ ]", get("/queue").body());
+    }
 }
